When an event is moved, its duration is only understood if it is a plain count of seconds, like "P3600S". "P1D" is taken as one second, and "PT1H30M" is ignored. The old and stored end times then come out wrong, so a valid move of a recurring event can be refused, or a request that changes nothing can be written.

Durations in weeks, days, hours, minutes and seconds, alone or combined, should count at their real length, both in the requested change and in the stored event. Second-only values must keep their meaning. Unreadable durations, even a lone "P", should count as absent.

The move of an event reads a duration in two spots: once from change.lastDuration, and once from the "duration" column of the stored row. Both do the same thing. They drop the first and the last character, and if what remains is all digits, they take it as a number of seconds. The unit letter is therefore thrown away without being looked at. That is correct for plain counts of seconds like "P3600S" and for no other unit.

Take a start of 1000000, an old end of 0 and "P1D". Today the stripped text is "1", so the duration is 1 second, and the end derived from it is 1001000. The right answer is 86400 seconds and an end of 87400000. With "PT1H30M" the stripped text is "T1H30", which is not all digits, so the duration stays at the value computed from the times. With an old end of 0 that is (0 - 1000000) / 1000, or -1000. Read properly it is 5400 seconds, which puts the end at 6400000.

The damage comes from the rule stated above the method: a move is written only if the stored row still has the old start and end, and otherwise the result is 0. If the change carries a real old end one day after the start, while the row stores "P1D" and has no end of its own, the stored end probably comes out one second after the start and the move is refused. If the old end is 0 instead, both sides make the same mistake and agree by accident, but the old length is then 1 second. A request that keeps the same one-day length probably looks like a real change and gets written. Callers will notice both corrections through the result on the message.

I want one reader for both spots, because the two values end up being compared and must never be interpreted differently. Extending the stripping with a switch on the last letter is tempting and would cover "P1D", but it fails on combined values such as "PT1H30M", where more than one unit appears. A pattern with one optional group per unit covers the single and combined forms alike. It gives a plain sum: each amount times 604800, 86400, 3600, 60 or 1.

The "T" has to be optional. The strict form puts it before hours, minutes and seconds, but "P3600S" is accepted now and must go on giving 3600. One consequence is that "P5M" without the "T" reads as five minutes, which I think is right here, since calendar durations of this kind have no month unit. Today the same text would count as 5 seconds.

Unreadable text needs a clear meaning at each spot, so the reader takes the value to use in that case. For the change it is the length computed from the times, as now; for the stored row it is 0. The pattern also matches a bare "P" or "PT", where every group is absent, so I track whether any amount was found. Otherwise those would read as a real length of zero, which "P0S" legitimately is. A bare "P" is worse today: substring(1, 0) on a one-character string throws. Negative durations do not match and fall back, just as their stripped form fails the digit check now.

I leave the writing of durations alone. The reader is private and applies only to moving an event, so the calls the sync service makes for event JSON, reminder JSON and alarmed ids keep their signatures and have no reason to change. The comment about stripping characters goes away, while the worked example with "P3600S" and 4600000 remains true.

A test should pin down a stored "P1D" row with a real old end one day later, which must now be movable, and the same row with unchanged times, which must give 0 and write nothing. It should also cover "PT1H30M" and "P1W" on each side, a "P3600S" case to guard current behaviour, and a lone "P" that no longer throws. A mixed case is worth having too: "P1D" in the change against "P86400S" in the row should count as the same length.

@@ -39,6 +39,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarHelper {
 
@@ -456,6 +458,36 @@
         return list;
     }
 
+    // One group per unit, from weeks down to seconds. The "T" is optional, so "P3600S" matches.
+    private static final Pattern durationPattern = Pattern.compile(
+            "P(?:([0-9]+)W)?(?:([0-9]+)D)?T?(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?");
+
+    /**
+     * Reads a duration such as "P3600S", "P1D" or "PT1H30M" as seconds. Returns the fallback for
+     * an empty text, a text without any amount, or any other form.
+     */
+    private static long parseDurationSeconds(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        Matcher matcher = durationPattern.matcher(text);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        // Seconds in a week, a day, an hour, a minute and a second, in the order of the groups.
+        long[] unitSeconds = {604800, 86400, 3600, 60, 1};
+        long seconds = 0;
+        boolean found = false;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += Long.parseLong(amount) * unitSeconds[i];
+                found = true;
+            }
+        }
+        return found ? seconds : fallback;
+    }
+
     /**
      * Moves one event to new times, but only if the stored row still has the change's old start
      * and end. Otherwise the result is 0 and nothing is written. An event that no longer exists
@@ -484,18 +516,8 @@
         long endTime = change.lastEndTime;
         // Durations in this method are in seconds, while all times are in milliseconds.
         long duration = (endTime - startTime) / 1000;
-        if (!TextUtils.isEmpty(change.lastDuration)) {
-            String dur = change.lastDuration;
-            if (!TextUtils.isEmpty(dur) && dur.length() > 0) {
-                // Strips the first and last characters of an ISO-style duration, so "P3600S"
-                // yields "3600". A value that is not all digits after stripping leaves the
-                // duration computed from the times.
-                String dtt = dur.substring(1, dur.length() - 1);
-                if (!TextUtils.isEmpty(dtt) && TextUtils.isDigitsOnly(dtt)) {
-                    duration = Long.parseLong(dtt);
-                }
-            }
-        }
+        // A missing or unreadable duration leaves the one computed from the times.
+        duration = parseDurationSeconds(change.lastDuration, duration);
         // When the old end is 0, the end is derived from the duration. For example, with a start
         // of 1000000, an end of 0 and "P3600S", the duration becomes 3600 and the end becomes
         // 4600000.
@@ -517,12 +539,7 @@
 
         if (map.containsKey("duration")) {
             mEventDuration = (String) map.get("duration");
-            if (!TextUtils.isEmpty(mEventDuration) && mEventDuration.length() > 0) {
-                String rest = mEventDuration.substring(1, mEventDuration.length() - 1);
-                if (!TextUtils.isEmpty(rest) && TextUtils.isDigitsOnly(rest)) {
-                    oDuration = Long.parseLong(rest);
-                }
-            }
+            oDuration = parseDurationSeconds(mEventDuration, 0);
         }
 
         if (map.containsKey("dtstart")) {
